Each tab with dropdown categories should come back to its own sub tab. Today only one remembered index exists, shared by every such tab. Suppose I pick the third category in one tab and then return to another tab whose view gets rebuilt. That tab jumps to its third category, or falls back to the first one if it has fewer. Each tab should reopen on the sub tab last chosen in it, and tabs with no choice yet should keep today's behaviour. Resetting the remembered sub tab, as done after a language change, should forget these per-tab choices too.

The wrapper keeps the chosen dropdown index in a single static int, subTabPosition. The selection listener writes it on every pick, and setSubTabPosition writes it when the index is in range. When onCreateView builds a spinner, it applies that same index, but only if the index is below the number of names. The field comment says this exists so AppLayoutFragment can restore the sub tab after a reload. For that one purpose a single shared value is enough.

The trouble comes when several tabs use this wrapper. Fragments in a tab layout usually have their views torn down and rebuilt as the user moves between tabs. Each rebuild runs onCreateView again, and that reads whatever index the last wrapper stored. Take two wrappers, Films and Series, each with three categories. I pick the third category in Films, which stores 2. Series was sitting on its first category. When its view is rebuilt, it calls setSelection(2) and shows its third category. The user never chose that. A wrapper with two categories sees 2 is not below 2, skips the call, and lands on its default selection. So the same user action gives different results depending only on how many categories the other tab has.

I want each wrapper to remember its own last pick. The shared int stays as it is, because AppLayoutFragment reads it through getSubTabPosition, resets it, and restores from it. The shared value should still mean "last chosen in any wrapper". So I add a second piece of static state: a map from a per-wrapper key to the last index chosen in that wrapper. It has to be static. The wrapper instance, and even its arguments, may be recreated, and the shared index survives that today, so the per-wrapper index should live just as long.

For the key I use what the fragment already holds and already uses to name its screen: tabLayoutName and appLayout.getNameEn(), joined with a slash. The analytics call already treats "tab - layout" as the identity of this screen, so the pair is a reasonable identity for the wrapper. The index of the fragment in the tab layout would be another option, but the wrapper does not know it, and it would shift if tabs were reordered after a reload. A null tabLayoutName turns into the text "null" in the concatenation, which is still a stable key. appLayout is already dereferenced in onCreateView, and every path that stores a position runs after that, so the key never sees a null layout.

Both places that write subTabPosition now go through one private helper. It sets the shared int and puts the same position into the map under this wrapper's key. In setSubTabPosition this matters even though the dropdown's setSelection usually triggers the listener. Selecting the position the spinner already shows does not fire onItemSelected, and the explicit store keeps the map correct in that case. Both writes use the same value, so a repeated store does no harm.

Restoring in onCreateView takes the wrapper's own entry if there is one, and otherwise the shared subTabPosition. The existing bound check stays the same: the index is applied only when it is below names.size(). A remembered index from a layout whose category list has since shrunk is still skipped, and the spinner stays on its default. Every stored value comes from onItemSelected or from setSubTabPosition, and both of those only produce in-range, non-negative positions, so no negative check is needed.

Working through the example with the new rule: Series picked its first category earlier, so its entry is 0. Films then stores 2, which sets the shared value to 2 and the Films entry to 2. When Series is rebuilt it finds its own 0 and stays on the first category. A third wrapper that has never stored anything finds no entry and falls back to the shared 2, exactly as it does today. The fallback keeps the reload path working when a wrapper's first view comes up after AppLayoutFragment has set the shared position.

One side effect of today's code remains. Building the spinner makes it report its initial selection, and that fires onItemSelected, which overwrites the shared value. Under the new lines it also writes the wrapper's own entry, with the same index the spinner is really showing. Simply displaying a wrapper has always changed the shared index, so this is no new difference for callers of getSubTabPosition. The map merely records the truth about what that wrapper shows.

resetSubTabPosition has to clear the map as well. LanguageActivity calls it, and so does AppLayoutFragment, and their intent is "start from the first sub tab". If only the int were cleared, every wrapper that had a choice would still reopen on it, and the reset would quietly do nothing for them. After a language change the category titles, and possibly the lists, may differ, so stale per-wrapper indexes would be wrong anyway. getSubTabPosition keeps its signature and meaning, so the call sites that read it compile and behave as before.

I considered dropping the static int and using only the map. AppLayoutFragment's restore works with one number that is not tied to any wrapper, so that would break its contract. I also considered saving the index in savedInstanceState. That covers configuration changes but not a view rebuilt within the same fragment lifetime, and that rebuild is exactly where the leak between tabs shows up.

Besides the new fields, helpers and imports for HashMap and Map, the comments have to change. The header comment, the comment on the listener's store, and the comment above the restore check all describe only the shared index. I reword them to describe the per-wrapper memory and the fallback, and keep the out-of-range example.

A test should pin down the behaviour across two wrappers. Select index 1 in the kids wrapper through setSubTabPosition, as the existing main screen test does. Then select a different index in another wrapper, rebuild the kids wrapper's view, and assert that it still shows the tiles of index 1. A second case: after resetSubTabPosition, a rebuilt wrapper comes back on its first category.

@@ -2,8 +2,9 @@
  * newInstance puts the layout and tab name in the arguments, which onCreate reads back.
  * onCreateView builds a spinner over a weighted container and fills the spinner with the dropdown
  * category titles. Each selection records the index in the static subTabPosition, shared by all
- * instances, and replaces the container's child fragment with a copy of the layout holding only
- * that category's content, then logs a screen event.
+ * instances, and under the wrapper's own tab and layout name, then replaces the container's child
+ * fragment with a copy of the layout holding only that category's content and logs a screen event.
+ * A rebuilt view returns to the wrapper's own last choice, or to the shared one if it has none.
  */
 package com.garrilin.streannott.application_layout;
 
@@ -32,7 +33,9 @@
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A tab with dropdown categories: a dropdown of the sub tabs over the content of the chosen one,
@@ -50,6 +53,12 @@
      * The sub tab last chosen in any wrapper; AppLayoutFragment restores it after a reload.
      */
     private static int subTabPosition = 0;
+
+    /**
+     * The sub tab last chosen in each wrapper, keyed by layoutKey, so a rebuilt view returns to
+     * its own choice instead of one made in another tab.
+     */
+    private static final Map<String, Integer> subTabPositionsByLayout = new HashMap<>();
 
     private AppLayout appLayout;
     private String tabLayoutName;
@@ -73,13 +82,18 @@
 
     public static void resetSubTabPosition() {
         subTabPosition = 0;
+        // Every wrapper's own choice is forgotten too, so each one starts again from its first
+        // sub tab.
+        subTabPositionsByLayout.clear();
     }
 
     public void setSubTabPosition(int position) {
-        // Out-of-range positions are ignored: with 3 categories, 3 leaves both the stored index
+        // Out-of-range positions are ignored: with 3 categories, 3 leaves both the stored indexes
         // and the spinner unchanged.
         if (dropdown != null && position >= 0 && position < dropdown.getCount()) {
-            subTabPosition = position;
+            // Stored directly as well, since selecting the position already shown fires no
+            // selection event.
+            rememberSubTabPosition(position);
             dropdown.setSelection(position);
         }
     }
@@ -142,8 +156,9 @@
         dropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stored statically so a later wrapper, or a reload, can return to the same index.
-                subTabPosition = position;
+                // Stored for this wrapper, so a rebuilt view returns to it, and as the shared
+                // index, so a reload or a wrapper without a choice of its own can use it.
+                rememberSubTabPosition(position);
                 showSubTab(categories.get(position), names.get(position));
             }
 
@@ -151,10 +166,12 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // An index kept from a wrapper with more entries is skipped: subTabPosition 4 with 3 names
-        // leaves the spinner at its default selection.
-        if (subTabPosition < names.size()) {
-            dropdown.setSelection(subTabPosition);
+        // The wrapper's own last choice wins; one that never chose falls back to the shared
+        // subTabPosition. An index kept from a list with more entries is skipped either way: 4
+        // with 3 names leaves the spinner at its default selection.
+        int initialPosition = initialSubTabPosition();
+        if (initialPosition < names.size()) {
+            dropdown.setSelection(initialPosition);
         }
         return root;
     }
@@ -188,6 +205,29 @@
                 .buildAndSend("OpenScreen");
     }
 
+    /**
+     * Records a chosen sub tab both as the shared index and as this wrapper's own.
+     */
+    private void rememberSubTabPosition(int position) {
+        subTabPosition = position;
+        subTabPositionsByLayout.put(layoutKey(), position);
+    }
+
+    /**
+     * The sub tab a new view starts on: this wrapper's own last choice, else the shared one.
+     */
+    private int initialSubTabPosition() {
+        Integer own = subTabPositionsByLayout.get(layoutKey());
+        return own != null ? own : subTabPosition;
+    }
+
+    /**
+     * Identifies the wrapper by its tab and layout name, the same pair its screen is logged under.
+     */
+    private String layoutKey() {
+        return tabLayoutName + "/" + appLayout.getNameEn();
+    }
+
     private static int parse(String color, int fallback) {
         // Catching any exception covers both a null string and an unknown color format.
         try {
